Pricing several order item components with one contract price list command gives wrong answers. Once a run has taken its quantity and catalog entry ID from a component bean, later runs keep using them even after a different bean is set. The result getters can also return a price, term or trading ID left over from an earlier run, for instance when the base price is used or when a run fails. Each run should use the current bean for anything the caller has not set directly, and should report only its own results. Values the caller sets must keep taking precedence.

The command keeps its inputs and results in plain instance fields, and nothing marks where one pricing run ends and the next begins. For a single use that is harmless. When the same instance is given a second component bean, the fields still hold what the first run left there, and part of the second run works on the first run's data.

The input side is the more damaging half. validateParameters fills a missing quantity with a new QuantityAmount built from the component bean, and a missing catalog entry ID with the bean's own ID. Both go into the fields that setQuantity and setCatEntryId write. From then on the command cannot tell a value it borrowed from a value the caller chose. Its comments say an explicitly set value wins over the component, so a borrowed value is promoted to an explicit one as soon as it has been stored.

A concrete case: the caller sets a bean with catalog entry 101 and quantity 2, runs the command, then sets a bean with entry 202 and quantity 5 and runs it again. Under the present lines, the second validation finds catEntryId at 101 and quantity at 2, so it never consults the new bean, and the delegate is asked for the price of two units of 101. The caller receives a valid-looking price for the wrong item, and no exception gives it away.

The result side has the same cause. The contract path copies the term ID, price and trading ID from its delegate, while the base path copies only the price. The existing comment admits as much: the two IDs are null on a fresh instance. Suppose a first run takes the contract path and yields term 11 and trading agreement 7, and a second run takes the base path. getTcId and getTradingId then still answer 11 and 7 beside a base price that has nothing to do with either.

A failing run leaves a similar trap. If a delegate throws, the assignments after execute are never reached, so nPrice keeps the earlier amount. A caller that catches the exception and reads the getter anyway sees a price, and has no way to tell that it belongs to the previous component.

For the inputs I want to remember where a value came from. Two booleans, quantityFromComponent and catEntryIdFromComponent, become true when validation borrows a value and false when the matching setter is called. At the start of each validation, dropComponentValues clears only the borrowed values, and the existing null checks then read the current bean. In the example above, the second validation discards 101 and 2, reads 202 and 5, and passes those on.

One alternative is to clear the borrowed values inside setOrderItemComponentAccessBean. That covers swapping the bean, but not a caller that keeps the same bean and changes what it points at between runs. Clearing at validation covers both. Another is to hold the resolved values in separate fields that only validation fills. That would break a caller that sets both values directly and invokes performExecute on its own, because the resolved fields would be empty. With the flags, performExecute still passes along whatever catEntryId and quantity hold.

The precedence rules have to survive. If the caller sets quantity 3 and leaves the catalog entry to the bean, the flag for quantity stays false and 3 is used on every run, while the entry ID follows the bean. Calling setQuantity or setCatEntryId after a run replaces a borrowed value and clears its flag, so the next validation keeps the new value. Passing null to either setter hands the choice back to the bean. I put that in the Javadoc of both setters, since it is the natural way to undo an explicit value.

For the results I prefer one place that always writes all three together. recordResults takes the price, term ID and trading ID, so neither path can forget one. The contract path hands over its delegate's three values. The base path hands over its price and two nulls, which states openly that no term or trading agreement produced it. In the second example the getters then return the base price, null and null in place of 11 and 7.

The same method, called with three nulls, clears the previous results when a run starts. I call it from validateParameters, so a run rejected for a missing input shows no old price, and from performExecute, so a direct call is covered as well. Clearing twice in one run costs nothing, because the delegate is only reached after the second call. When the delegate throws, all three getters stay null and the exception is still what the caller sees.

The long body that configures and runs the two delegates moves into applyContractUnitPrice and applyBaseUnitPrice. That leaves getContractPrices with the choice between the two commands, and puts each path's setters beside the results it records. The setter calls keep their order and arguments, including setErrorMode(false) on the contract command and contractIds on the base one. Both helpers declare throws Exception deliberately: the calls sit inside a try that treats ECException and other exceptions separately, and a narrower signature would assume something about what the delegates may throw.

Some callers can notice a difference beyond the corrected values. One that lets the bean supply the inputs, then sets the bean to null and runs again, works today on the leftovers; from now on it gets the missing parameter exception. That is right, since the run really has no quantity. The bean is also read on every validation, not just the first, so reuse may cost another lookup. Calling validateParameters after a finished run now empties the getters, so results have to be read before the next run begins. The first run of a fresh instance gets the same inputs and results as before.

Several comments would become false and have to follow. The one on nPrice says it stays null until getContractPrices has run, which no longer tells the whole story once it is cleared again. The one on tcid says the base path leaves it and tradingID untouched, which is exactly the behaviour that goes away. The file's opening comment should also say that one instance can price several components, because that is the promise the fields now have to keep.

Tests should pin this down with stubbed delegates and two beans. One case runs the command twice with different beans and checks the entry ID and quantity the delegate receives each time. Another fixes the quantity by setter and checks that it survives both runs while the entry ID changes. A third runs the contract path and then the base path and expects null from getTcId and getTradingId. A fourth makes the second delegate throw and expects null from all three getters. A last one calls performExecute directly with both values set, to show that this route still works.

@@ -6,7 +6,10 @@
  * performExecute saves the command context, and getContractPrices then tries to create the
  * contract unit price command. Only if that creation throws does it use the base unit price
  * command, which takes contractIds instead of tradingIds. Callers read the result through
- * getApplicableTradingUnitPrice, getTcId and getTradingId.
+ * getApplicableTradingUnitPrice, getTcId and getTradingId. One instance can price several
+ * components in turn: values taken from a component bean are read again by every
+ * validateParameters call, values passed to setQuantity and setCatEntryId are kept, and the three
+ * results always come from the latest run.
  */
 package com.ibm.commerce.price.commands;
 
@@ -43,12 +46,13 @@
 	private OrderItemComponentAccessBean oICAB = null;
 	private Long[] tradingIds = null;
 	/**
-	 * Unit price chosen by the delegate command; stays null until getContractPrices has run.
+	 * Unit price chosen by the delegate command; null until a run has priced the entry, and null
+	 * again as soon as the next run starts.
 	 */
 	private MonetaryAmount nPrice = null;
 	/**
-	 * Set only when the contract unit price command is used; the base price path leaves it, and
-	 * tradingID, untouched.
+	 * Set only when the contract unit price command is used; null, like tradingID, after a run
+	 * that took the base price path.
 	 */
 	private Long tcid = null;
 	private CommandContext aCommandContext = null;
@@ -58,7 +62,15 @@
 	private Long[] contractIds = null;
 	private Long tradingID = null;
 	private Long catEntryId = null;
+	/**
+	 * True while catEntryId holds the component bean's ID rather than one set by the caller.
+	 */
+	private boolean catEntryIdFromComponent = false;
 	private QuantityAmount quantity = null;
+	/**
+	 * True while quantity holds the component bean's quantity rather than one set by the caller.
+	 */
+	private boolean quantityFromComponent = false;
 
 	public MonetaryAmount getApplicableTradingUnitPrice() {
 		return nPrice;
@@ -102,12 +114,24 @@
 		return tradingID;
 	}
 
+	/**
+	 * @param catId
+	 *            catalog entry ID to use for every following run, or null to take it from the
+	 *            order item component bean
+	 */
 	public void setCatEntryId(Long catId) {
 		catEntryId = catId;
-	}
-
+		catEntryIdFromComponent = false;
+	}
+
+	/**
+	 * @param inQuantity
+	 *            quantity to use for every following run, or null to take it from the order item
+	 *            component bean
+	 */
 	public void setQuantity(QuantityAmount inQuantity) {
 		quantity = inQuantity;
+		quantityFromComponent = false;
 	}
 
 	public void performExecute() throws ECException
@@ -120,6 +144,9 @@
 		// must be assigned before that call.
 		aCommandContext = getCommandContext();
 
+		// If a delegate fails, the getters must not go on showing an earlier run's price.
+		recordResults(null, null, null);
+
 		getContractPrices();		
 		
 		ECTrace.exit(3L,
@@ -131,6 +158,11 @@
 		ECTrace.entry(3L,
 				CLASS_NAME,  METHOD_NAME);
 		
+		// Validation starts a new run: earlier results and values borrowed from an earlier
+		// component bean no longer apply, even if one of the checks below fails.
+		recordResults(null, null, null);
+		dropComponentValues();
+
 		if (tradingIds == null) {
 			throw new ECApplicationException(
 					ECMessage._ERR_BAD_MISSING_CMD_PARAMETER, CLASS_NAME,
@@ -155,6 +187,7 @@
 				// Used only when no quantity was set directly; a quantity set on the command takes
 				// precedence over the component's value.
 				quantity = new QuantityAmount(oICAB.getCatalogQuantityInEntityType(), null);
+				quantityFromComponent = true;
 			}
 
 			if (catEntryId == null) {
@@ -165,6 +198,7 @@
 				}
 				// An explicitly set catalog entry ID wins; the component's ID is only a fallback.
 				catEntryId = oICAB.getCatalogEntryIdInEntityType();
+				catEntryIdFromComponent = true;
 			}
 		} catch (NoResultException ex) {
 			throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION,
@@ -172,6 +206,80 @@
 		}
 		ECTrace.exit(3L,
 				CLASS_NAME,  METHOD_NAME);
+	}
+
+	/**
+	 * Forgets a quantity or catalog entry ID that an earlier validateParameters call took from a
+	 * component bean. Values set by the caller are left alone.
+	 */
+	private void dropComponentValues() {
+		if (quantityFromComponent) {
+			quantity = null;
+			quantityFromComponent = false;
+		}
+		if (catEntryIdFromComponent) {
+			catEntryId = null;
+			catEntryIdFromComponent = false;
+		}
+	}
+
+	/**
+	 * Replaces all three results together, so that they always describe the same run.
+	 * 
+	 * @param aPrice
+	 *            unit price, or null if there is none yet
+	 * @param aTcId
+	 *            term that produced the price, or null if no term did
+	 * @param aTradingId
+	 *            trading agreement that produced the price, or null if none did
+	 */
+	private void recordResults(MonetaryAmount aPrice, Long aTcId, Long aTradingId) {
+		nPrice = aPrice;
+		tcid = aTcId;
+		tradingID = aTradingId;
+	}
+
+	/**
+	 * Runs the contract unit price command for the trading IDs and records its results.
+	 * 
+	 * @param priceCmd
+	 *            newly created contract unit price command
+	 * @throws Exception
+	 *             anything the delegate throws; getContractPrices decides what to wrap
+	 */
+	private void applyContractUnitPrice(GetContractUnitPriceCmd priceCmd) throws Exception {
+		priceCmd.setCommandContext(aCommandContext);
+		priceCmd.setCatEntryId(catEntryId);
+		priceCmd.setStoreId(aCommandContext.getStoreId());
+		priceCmd.setQuantity(quantity);
+		priceCmd.setTradingIds(tradingIds);
+		priceCmd.setErrorMode(false);
+		priceCmd.setCurrency(currency);
+		priceCmd.execute();
+
+		// The two IDs tell callers which term and agreement produced the price.
+		recordResults(priceCmd.getPrice(), priceCmd.getTcId(), priceCmd.getTradingId());
+	}
+
+	/**
+	 * Runs the base unit price command for the contract IDs and records its price.
+	 * 
+	 * @param baseCmd
+	 *            newly created base unit price command
+	 * @throws Exception
+	 *             anything the delegate throws; getContractPrices decides what to wrap
+	 */
+	private void applyBaseUnitPrice(GetBaseUnitPriceCmd baseCmd) throws Exception {
+		baseCmd.setCommandContext(aCommandContext);
+		baseCmd.setCatEntryId(catEntryId);
+		baseCmd.setStoreId(aCommandContext.getStoreId());
+		baseCmd.setQuantity(quantity);
+		baseCmd.setContractIds(contractIds);
+		baseCmd.setCurrency(currency);
+		baseCmd.execute();
+
+		// No term or trading agreement stands behind a base price, so both IDs are null.
+		recordResults(baseCmd.getPrice(), null, null);
 	}
 
 	private void getContractPrices() throws ECException {
@@ -195,31 +303,9 @@
 			}
 
 			if (priceCmd != null) {
-				priceCmd.setCommandContext(aCommandContext);
-				priceCmd.setCatEntryId(catEntryId);
-				priceCmd.setStoreId(aCommandContext.getStoreId());
-				priceCmd.setQuantity(quantity);
-				priceCmd.setTradingIds(tradingIds);
-				priceCmd.setErrorMode(false);
-				priceCmd.setCurrency(currency);
-				priceCmd.execute();
-
-				// These three values tell callers which term and agreement produced the price.
-				tcid = priceCmd.getTcId();
-				nPrice = priceCmd.getPrice();
-				tradingID = priceCmd.getTradingId();
+				applyContractUnitPrice(priceCmd);
 			} else if (baseCmd != null) {
-				baseCmd.setCommandContext(aCommandContext);
-				baseCmd.setCatEntryId(catEntryId);
-				baseCmd.setStoreId(aCommandContext.getStoreId());
-				baseCmd.setQuantity(quantity);
-				baseCmd.setContractIds(contractIds);
-				baseCmd.setCurrency(currency);
-				baseCmd.execute();
-
-				// Only the price is copied on this path, so on a fresh instance getTcId and
-				// getTradingId return null.
-				nPrice = baseCmd.getPrice();
+				applyBaseUnitPrice(baseCmd);
 			}
 
 		} catch (ECException e) {
